The glyph choice for event types 0 and 15 repeats the same device type decisions twice, once for the closed or idle picture and once for the open or active one. The one real difference, device type 11, is easy to miss. Some event ids with the same outcome also sit in separate groups: fire panic, medical panic and the business hour events. Supporting a new device type means keeping two long branches in step by hand. Each of these decisions should be stated once, with every history item still getting exactly the glyph it gets today.

Event types 0 and 15 are two halves of one idea. Type 0 yields the resting glyph of a device, such as GARAGE_CLOSED or MOTION_IDLE, and type 15 yields its counterpart, such as GARAGE_OPEN or MOTION_ACTIVE. Today each half is a long if/else chain over deviceType, and the two chains test nearly the same numbers: 1, 2, 125, 19, 30, 36, 40, 63, 46, 107 and 115. The comment on the type 15 branch says as much, describing it as the type 0 branch with the opposite glyphs and one exception.

The cost lies in maintenance, since nothing computes a wrong value. A device type introduced in one chain and forgotten in the other falls silently to SENSOR_OPEN or SENSOR_CLOSED. The chains do not even test in the same order: type 0 begins with 2 and 125, while type 15 begins with 36. Comparing them by eye is therefore slower than it should be, and an accidental gap looks just like an intended one.

There is exactly one asymmetry between them, and it must survive. Device type 11 is tested beside 30 in the type 15 chain and gives MOTION_ACTIVE, but the type 0 chain has no test for 11, so it reaches the final else and gives SENSOR_CLOSED. It could be an oversight or a deliberate choice, and I cannot tell which from the code. Since the goal is a change of shape only, I keep it and make it explicit.

My approach is a private static helper, getSensorStateGlyph, which takes deviceType, deviceRoles and a boolean isOpen. Event type 0 calls it with false and event type 15 calls it with true. Inside, a switch on deviceType has one entry per kind of device, and each entry names both glyphs in a conditional expression. The open and closed glyphs of a device then sit on the same line, which makes a missing counterpart hard to overlook.

I considered having the helper return only the resting glyph and translating it to the active one afterwards. That breaks on device type 11: its resting glyph is SENSOR_CLOSED, whose natural counterpart is SENSOR_OPEN, yet the answer has to be MOTION_ACTIVE. A map of glyph pairs keyed by device type is another option, but the role checks for types 1, 2 and 125 would still need code beside it. A plain switch handles both and matches how the surrounding method is already written.

Turning a chain into a switch is only safe if order does not matter. Here every test in both chains is an equality against a literal, and no literal appears in two tests of the same chain. At most one branch can match for any deviceType, so the differing order of the present chains has no influence on the outcome. The final else of each chain becomes the default entry, giving SENSOR_OPEN or SENSOR_CLOSED.

Role handling deserves the same care. The present chains call deviceRoles.contains only for device types 2 and 125, looking for DRIVEWAY_SENSOR, and for type 1, looking for PULL_APART_SENSOR. The helper consults the list in exactly those entries and nowhere else. A caller that passes a null list with device type 36 still gets a garage glyph, and one that passes null with device type 1 still fails as it does now. I do not want to add a guard here, because that would be a different change in behaviour.

Take deviceType 1 with PULL_APART_SENSOR among the roles. Under the present lines, event type 0 reaches the test for 1, finds the role and returns MAGNAPULL_CLOSED, while event type 15 does the same in its own chain and returns MAGNAPULL_OPEN. Under the new lines both events enter the entry for 1, find the role, and isOpen picks MAGNAPULL_CLOSED when false and MAGNAPULL_OPEN when true. Without the role, both versions give SENSOR_CLOSED and SENSOR_OPEN.

Now take deviceType 11, the awkward one. Today event type 15 returns MOTION_ACTIVE through the shared test for 30 and 11, and event type 0 returns SENSOR_CLOSED through the last else. In the helper, 11 has its own entry that returns MOTION_ACTIVE when isOpen is true and SENSOR_CLOSED otherwise. It cannot share the entry for 30, because 30 rests at MOTION_IDLE. I put a short comment on it so that nobody folds the two together later as a tidy-up.

The same kind of repetition shows up in the outer switch, on a smaller scale. Id 3 returns FIRE_PANIC on its own while 24, 200, 220 and 221 form another group with the same return. Ids 17 and 18 return MEDICAL_PANIC apart from 86 and 201. Ids 47, 48 and 177 make the same getBusinessHourEventTypeGlyph call, with the same false argument, as 122 to 127. I move the stray labels to the larger groups so that each of these outcomes has a single return.

Moving labels is safe because each of these groups ends in a return, so nothing falls through into or out of them. The labels are distinct integer constants, and the compiler rejects a duplicate, so a label copied when it should have been moved would not build. For the business hour ids, the comment explaining that the passed deviceType and deviceRoles play no part moves along with the call. Its remark that the same call also serves 122 to 127 is dropped, since there is then only one call to describe.

The description at the top of the file also needs attention. It says that every decision is made in the three-argument overload, which stops being accurate once the device type table for event types 0 and 15 lives in a helper. I adjust that sentence and leave the rest of the description alone. The example with DRIVEWAY_SENSOR, now attached to the type 0 branch, belongs in the helper's own comment, where the check it explains will be.

Callers should notice nothing. Both public getEventGlyph overloads keep their signatures, and the helper is private. The activity history, timeline and scrubber code uses the one-argument form, while HistoryItem passes its own deviceType together with the item's roles. That second use is a reason for the helper to take the device type and roles as parameters: reading them back from the item could give HistoryItem a different glyph whenever its value disagrees with the item's.

A test should pin the table rather than the structure. For event types 0 and 15 I would cover every listed device type, with and without the relevant role for 1, 2 and 125, plus 11 and an unlisted type such as 5, which should give SENSOR_CLOSED and SENSOR_OPEN. For the regrouped ids, it is enough to check that 3 still gives FIRE_PANIC, that 17 and 18 give MEDICAL_PANIC, and that 47, 48 and 177 return whatever getBusinessHourEventTypeGlyph returns for the same item. Those expectations hold equally for the present code, so the test can be written first. The items need an event source other than "C" or "I" and a classification with no glyph of its own, otherwise an earlier check probably answers first.

@@ -2,7 +2,8 @@
  * Picks the integer glyph constant shown for an event history item by checking, in a fixed order,
  * the event source, the classification type, the event source again and finally the numeric event
  * type id, returning at the first match. The one-argument overload reads device type and roles
- * from the item and hands them to the three-argument one, where every decision is made. Some event
+ * from the item and hands them to the three-argument one, where every decision is made apart from
+ * the device type table for event types 0 and 15, which a private helper holds. Some event
  * types also branch on device type, device roles, the event subtype or the item's custom icon, and
  * two groups of ids delegate to ActivityHistoryExtensionsKt or CustomIconAdapter. Event types with
  * no case fall back to WARNING.
@@ -76,50 +77,9 @@
             case 42:
                 return GlyphConstants.NONE_GLYPH;
             case 0:
-                // For event type 0 the glyph comes from deviceType, and deviceRoles is consulted
-                // only for types 2, 125 and 1. Example: deviceType 2 with DRIVEWAY_SENSOR in its
-                // roles gives DRIVEWAY_IDLE, without it MOTION_IDLE; an unlisted type such as 5
-                // gives SENSOR_CLOSED.
-                if (deviceType == 2 || deviceType == 125) {
-                    if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                        return GlyphConstants.DRIVEWAY_IDLE;
-                    }
-
-                    return GlyphConstants.MOTION_IDLE;
-                } else if (deviceType == 30) {
-                    return GlyphConstants.MOTION_IDLE;
-                } else if (deviceType == 36) {
-                    return GlyphConstants.GARAGE_CLOSED;
-                } else if (deviceType == 46) {
-                    return GlyphConstants.CAR_STOP;
-                } else if (deviceType == 19) {
-                    return GlyphConstants.GLASSBREAK_IDLE;
-                } else if (deviceType == 107) {
-                    return GlyphConstants.SHADES_DOWN;
-                } else if (deviceType == 115) {
-                    return GlyphConstants.GATE_CLOSED;
-                } else if (deviceType == 1) {
-                    if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                        return GlyphConstants.MAGNAPULL_CLOSED;
-                    } else {
-                        return GlyphConstants.SENSOR_CLOSED;
-                    }
-                } else if (deviceType == 40 || deviceType == 63) {
-                    return GlyphConstants.WATER_VALVE_CLOSED;
-                } else {
-                    return GlyphConstants.SENSOR_CLOSED;
-                }
+                return getSensorStateGlyph(deviceType, deviceRoles, false);
             case 1:
                 return GlyphConstants.ALARM;
-            case 47:
-            case 48:
-            case 177:
-                // The extension function chooses the glyph from the item alone, so the passed
-                // deviceType and deviceRoles play no part for these ids; the same call with false
-                // serves ids 122 to 127.
-                return ActivityHistoryExtensionsKt.getBusinessHourEventTypeGlyph(eventHistoryItem, false);
-            case 3:
-                return GlyphConstants.FIRE_PANIC;
             case 8:
                 return GlyphConstants.SYSTEM_DISARMED;
             case 9:
@@ -127,45 +87,12 @@
             case 10:
                 return GlyphConstants.SYSTEM_ARMED_AWAY;
             case 15:
-                // Follows the type 0 branch with the opposite glyphs, except that deviceType 11 is
-                // also mapped here (to MOTION_ACTIVE) while under type 0 it falls to
-                // SENSOR_CLOSED. Example: deviceType 1 with PULL_APART_SENSOR gives
-                // MAGNAPULL_OPEN, deviceType 1 without it gives SENSOR_OPEN.
-                if (deviceType == 36) {
-                    return GlyphConstants.GARAGE_OPEN;
-                } else if (deviceType == 2 || deviceType == 125) {
-                    if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                        return GlyphConstants.DRIVEWAY_ACTIVE;
-                    }
-                    return GlyphConstants.MOTION_ACTIVE;
-                } else if (deviceType == 30 || deviceType == 11) {
-                    return GlyphConstants.MOTION_ACTIVE;
-                } else if (deviceType == 46) {
-                    return GlyphConstants.CAR_START;
-                } else if (deviceType == 19) {
-                    return GlyphConstants.GLASSBREAK_ACTIVE;
-                } else if (deviceType == 107) {
-                    return GlyphConstants.SHADES_UP;
-                } else if (deviceType == 115) {
-                    return GlyphConstants.GATE_OPEN;
-                } else if (deviceType == 1) {
-                    if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                        return GlyphConstants.MAGNAPULL_OPEN;
-                    } else {
-                        return GlyphConstants.SENSOR_OPEN;
-                    }
-                } else if (deviceType == 40 || deviceType == 63) {
-                    return GlyphConstants.WATER_VALVE_OPEN;
-                } else {
-                    return GlyphConstants.SENSOR_OPEN;
-                }
-            case 17:
-            case 18:
-                return GlyphConstants.MEDICAL_PANIC;
+                return getSensorStateGlyph(deviceType, deviceRoles, true);
             case 22:
             case 60:
             case 202:
                 return GlyphConstants.POLICE_PANIC;
+            case 3:
             case 24:
             case 200:
             case 220:
@@ -175,6 +102,8 @@
                 return GlyphConstants.CIRCLE_CHECK;
             case 55:
                 return GlyphConstants.LOGIN;
+            case 17:
+            case 18:
             case 86:
             case 201:
                 return GlyphConstants.MEDICAL_PANIC;
@@ -226,12 +155,17 @@
                 return GlyphConstants.SYSTEM_ARMED_NIGHT;
             case 120:
                 return GlyphConstants.THERMOSTAT;
+            case 47:
+            case 48:
             case 122:
             case 123:
             case 124:
             case 125:
             case 126:
             case 127:
+            case 177:
+                // The extension function chooses the glyph from the item alone, so the passed
+                // deviceType and deviceRoles play no part for these ids.
                 return ActivityHistoryExtensionsKt.getBusinessHourEventTypeGlyph(eventHistoryItem, false);
             case 136:
                 return GlyphConstants.DOORBELL_BUTTON_PRESS;
@@ -305,4 +239,47 @@
         }
 
     }
+
+    /**
+     * Returns the open or active glyph of a device type when isOpen is true (event type 15) and its
+     * closed or idle glyph otherwise (event type 0). deviceRoles is consulted only for types 1, 2
+     * and 125. Example: deviceType 2 with DRIVEWAY_SENSOR in its roles gives DRIVEWAY_ACTIVE or
+     * DRIVEWAY_IDLE; an unlisted type such as 5 gives SENSOR_OPEN or SENSOR_CLOSED.
+     */
+    private static int getSensorStateGlyph(int deviceType, List<DeviceRoleEnum> deviceRoles, boolean isOpen) {
+        switch (deviceType) {
+            case 1:
+                if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
+                    return isOpen ? GlyphConstants.MAGNAPULL_OPEN : GlyphConstants.MAGNAPULL_CLOSED;
+                }
+                return isOpen ? GlyphConstants.SENSOR_OPEN : GlyphConstants.SENSOR_CLOSED;
+            case 2:
+            case 125:
+                if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
+                    return isOpen ? GlyphConstants.DRIVEWAY_ACTIVE : GlyphConstants.DRIVEWAY_IDLE;
+                }
+                return isOpen ? GlyphConstants.MOTION_ACTIVE : GlyphConstants.MOTION_IDLE;
+            case 11:
+                // Unlike type 30, this type shows a motion glyph only when active; its other state
+                // is SENSOR_CLOSED.
+                return isOpen ? GlyphConstants.MOTION_ACTIVE : GlyphConstants.SENSOR_CLOSED;
+            case 19:
+                return isOpen ? GlyphConstants.GLASSBREAK_ACTIVE : GlyphConstants.GLASSBREAK_IDLE;
+            case 30:
+                return isOpen ? GlyphConstants.MOTION_ACTIVE : GlyphConstants.MOTION_IDLE;
+            case 36:
+                return isOpen ? GlyphConstants.GARAGE_OPEN : GlyphConstants.GARAGE_CLOSED;
+            case 40:
+            case 63:
+                return isOpen ? GlyphConstants.WATER_VALVE_OPEN : GlyphConstants.WATER_VALVE_CLOSED;
+            case 46:
+                return isOpen ? GlyphConstants.CAR_START : GlyphConstants.CAR_STOP;
+            case 107:
+                return isOpen ? GlyphConstants.SHADES_UP : GlyphConstants.SHADES_DOWN;
+            case 115:
+                return isOpen ? GlyphConstants.GATE_OPEN : GlyphConstants.GATE_CLOSED;
+            default:
+                return isOpen ? GlyphConstants.SENSOR_OPEN : GlyphConstants.SENSOR_CLOSED;
+        }
+    }
 }
